On another player's profile the send-coins button is either hidden (the get-items button shows in its place) or fully active. There is no way to show the option while refusing it, for example when the viewer cannot afford a transfer or the other player cannot receive coins right now. The dialog has to let the click go through or hide the option entirely, and hiding it wrongly brings up the get-items button. The profile container should be able to keep send-coins in view but visibly unavailable and inert, and make it usable again later. Which button is shown should not change.

Today the container builds `sendCoinsButton` in `createComponents` with the pressed and unpressed regions. It attaches a `ClickListener` whose `clicked` forwards to `mainContainerListener.sendCoins()` whenever a listener is set. The only public control over the button is `showGetCoins`. That method toggles visibility between the get-items button and the send-coins button, which both sit at 208 and 84, so exactly one of them shows. Once the send-coins button is visible, every click reaches the listener.

That leaves a gap for a screen that knows a transfer cannot happen at the moment. Its only lever is `showGetCoins(true)`, and that does more than hide send-coins: it puts the get-items button in the same spot. That is the wrong control on someone else's profile. The dialog calls `showGetCoins(isRegistered)`, so this visibility already carries its own meaning and should not be bent to express "not now". What is missing is a second, independent state for the send-coins button: visible but refused.

I plan to add a public `setSendCoinsEnabled(boolean)` and a matching `isSendCoinsEnabled()`. The setter does three things. It records the state in a field. It sets the button's touchable to `Touchable.disabled` or `Touchable.enabled`. It sets the button's color to white, with an alpha of `SEND_COINS_DISABLED_ALPHA` (0.5f) when refused and 1f when allowed. `Touchable` is an actor property in scene2d, so the import of `com.badlogic.gdx.scenes.scene2d.Touchable` is the only new dependency. `setTouchable` and `setColor(float, float, float, float)` are plain `Actor` methods. `StyledButton` is clearly an actor here, since it is passed to `addActor` and receives `setVisible` and `setPosition`, so both calls are safe. I deliberately avoid any disabled style `StyledButton` itself might offer, because I would only be guessing at its API.

The click listener also checks the recorded state and returns early while sending is refused. Touchable alone would stop real pointer hits. The explicit check keeps the rule in one place, so an event that reaches the listener some other way still cannot trigger `sendCoins()`. The existing null check on `mainContainerListener` stays exactly as it is, after the new check. I am rewriting its comment so that it names both conditions under which a click does nothing.

The field is stored inverted, as `sendCoinsDisabled`, and not as an enabled flag initialised to true. The class comment says the base class drives the construction hooks, so `createComponents` is probably called from the base constructor, before this subclass's field initialisers run. A field that must start true would be false during that window and then be overwritten by its initialiser. That is harmless today, but it becomes a trap as soon as a hook reads it. With `sendCoinsDisabled`, the Java default of false already means "allowed", so there is no window in which the field disagrees with the button. The public getter turns it back into the positive form callers expect.

The default behaviour is unchanged. A freshly built container has `sendCoinsDisabled` false and the button keeps its default touchable state and color. Clicking still calls `sendCoins()` once a listener is present. The dialog's sequence of construction, `showGetCoins(isRegistered)`, `setUserProfileData` and `destroy` compiles and behaves as before, because nothing it calls changes signature or meaning.

The state is independent of visibility. `showGetCoins` keeps flipping `getItemsButton` and `sendCoinsButton` exactly as it does now. I am only adding a sentence to its comment saying that usability is controlled separately. A caller may disable sending while the get-items button is showing. The dimming and touchability then apply to a hidden actor and take effect if `showGetCoins(false)` is called later. That is a natural way to prepare the button before revealing it.

Passing the same value twice is idempotent: the setter assigns the field, touchable and color outright rather than toggling them. Calling `setSendCoinsEnabled(true)` restores an alpha of 1f and white. That matches what an untinted scene2d actor starts with, so re-enabling gives back the original look and leaves no lingering tint. I am not re-applying the state inside `createComponents` or `setPositions`, because neither touches touchable or color. `destroy` needs no change either, since the button is added to this container's actor tree in this class's `addActors` and holds no extra resources.

Some alternatives come up and I reject them. Removing and re-adding the click listener would work, but it means holding a reference to the anonymous listener and keeping add/remove balanced. A single flag checked in the existing listener is simpler and cannot drift. Hiding the button with `setVisible(false)` while leaving get-items hidden too would bypass `showGetCoins`, leave an empty spot with no explanation, and break the invariant that exactly one of the two is visible. Dimming tells the player the option exists but is not available right now.

Here is a concrete example. Take a container after `showGetCoins(false)` with a listener set. Today a tap on the send-coins button calls `sendCoins()` once, and the button draws at full alpha. With `setSendCoinsEnabled(false)` the button draws at alpha 0.5, the tap is not delivered because the actor is not touchable, and `sendCoins()` is not called. After `setSendCoinsEnabled(true)` the alpha is 1 again and the same tap calls `sendCoins()` once, exactly as today.

Here is a second example. `isSendCoinsEnabled()` returns true on a new container, false after `setSendCoinsEnabled(false)`, and true again after `setSendCoinsEnabled(true)`. None of these calls changes what `getItemsButton.isVisible()` or `sendCoinsButton.isVisible()` report.

A test should pin down several things. First, a new container forwards a send-coins click to the listener. Second, after disabling, a click delivered to the button's listener does not reach `sendCoins()`, the button's touchable is `Touchable.disabled`, and its color alpha is 0.5f. Third, re-enabling restores `Touchable.enabled`, alpha 1f and forwarding. Fourth, `showGetCoins` with either argument leaves the enabled state untouched, and the enabled state leaves both buttons' visibility untouched. Fifth, the getter agrees with the last setter call.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.fonts.BaseLineGdxFont;
 import com.melvizo.common.view.components.libgdx.inventory.BaseUserProfileInventoryItem;
@@ -34,6 +35,19 @@
 	 * userDetailsContainer each time profile data is set.
 	 */
 	private PokerUserProfileDetailsContainer pokerProfileDetailsContainer;
+
+	/**
+	 * Alpha given to the send-coins button while sending coins is refused, so the player still
+	 * sees the option but can tell it cannot be used right now.
+	 */
+	private static final float SEND_COINS_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether sending coins is currently refused. It is kept as "disabled" rather than "enabled"
+	 * so that its default, false, already means "allowed" while the base class runs the
+	 * construction hooks, before any field initialiser of this class could run.
+	 */
+	private boolean sendCoinsDisabled;
 	private BaseLineGdxFont antonio21;
 	private BaseLineGdxFont antonio16;
 	private BaseLineGdxFont bebas16;
@@ -63,8 +77,11 @@
 		this.sendCoinsButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click does nothing while sending is refused, or until a listener has been set.
+				if (sendCoinsDisabled) {
+					return;
+				}
 				if (mainContainerListener != null) {
-					// A click does nothing until a listener has been set.
 					mainContainerListener.sendCoins();
 				}
 			}
@@ -75,9 +92,30 @@
 	@Override
 	public void showGetCoins(boolean visible) {
 		// Both buttons occupy the same spot, at 208 and 84, so exactly one is visible: passing
-		// true shows get-items and false shows send-coins.
+		// true shows get-items and false shows send-coins. Whether send-coins can be used is set
+		// separately by setSendCoinsEnabled and is not changed here.
 		this.getItemsButton.setVisible(visible);
 		this.sendCoinsButton.setVisible(!visible);
+	}
+
+	/**
+	 * Allows or refuses sending coins from another player's profile. While refused, the
+	 * send-coins button stays where showGetCoins put it, but it is dimmed, ignores touches and
+	 * never reaches the listener. Which of the two buttons is visible does not change.
+	 *
+	 * @param enabled true to let the player send coins, false to show the option as unavailable
+	 */
+	public void setSendCoinsEnabled(boolean enabled) {
+		sendCoinsDisabled = !enabled;
+		sendCoinsButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		sendCoinsButton.setColor(1f, 1f, 1f, enabled ? 1f : SEND_COINS_DISABLED_ALPHA);
+	}
+
+	/**
+	 * @return true when a click on the send-coins button is forwarded to the listener
+	 */
+	public boolean isSendCoinsEnabled() {
+		return !sendCoinsDisabled;
 	}
 	
 	@Override
